At startup the application works out which process it is running in twice, and both checks trust a single lookup. If that lookup returns an empty name, the main process is treated as a secondary one: the account session and refresh layout defaults are never set up and it gets the wrong lifecycle delegate. A secondary process in the same situation gets no WebView data directory of its own. Startup should reach one consistent answer per launch and still recognise the process when the usual lookup returns nothing. Launches where the lookup already works must behave exactly as they do now.

Two decisions in this class depend on the process name. In `onCreate`, `AccountSession.init(this)` and the refresh layout setup run only if `AppUtils.getCurProcessName(this)` equals `packageName`. Then `createDelegate` calls `AppUtils.getCurProcessName(applicationContext)` again and compares that result with `application.packageName` to choose between `MainProcessDelegate` and `RouterInitDelegate`. The two comparisons express the same question, but nothing ties their answers together.

The weak point is the empty name. `createDelegate` anticipates it with `TextUtils.isEmpty(processName)`, so the code already accepts that the lookup may return nothing. Its reaction, though, is to fall through to `RouterInitDelegate`, which is the choice for a secondary process. That is a guess, and for the main process it is the wrong one.

Take a package called `com.example.app` whose main process starts while the lookup returns an empty string. Under the present lines, the comparison in `onCreate` is false, so `AccountSession` is not initialized, and `createDelegate` then returns `RouterInitDelegate`. The app runs as its main process without the main setup, and no exception marks the moment it went wrong. Because the lookup happens twice, a mixed result is also possible: the first call could return the package name and the second could return nothing, which gives an initialized session together with the secondary delegate.

A secondary process suffers differently. For `com.example.app:remote` with an empty lookup result, `RouterInitDelegate` is still the right delegate, but the whole block containing `WebView.setDataDirectorySuffix` is skipped. On API 28 and later, the comment there says that processes may not share a WebView data directory, so this process is exposed to exactly the failure that the call is meant to prevent.

The platform can answer the question itself. From API 28 there is the static `Application.getProcessName()`, which needs no context and no permission. Below that level, `/proc/self/cmdline` holds the process name, because Android sets the argument string of each app process to that name. I want both as fallbacks behind `AppUtils`, in a new `resolveProcessName` that returns a non-null `String` and uses the empty string to mean unknown.

I considered making the platform call the primary source on newer devices and dropping `AppUtils` there. That would be tidy, but it would change the source of the answer for launches that work today, and I have no reason to disturb them. Keeping `AppUtils.getCurProcessName` first means that any non-empty name it returns is used as it is, and the fallback runs only where the present code has nothing to go on. Another option is to treat an empty name as the main process. I reject it because it merely reverses the guess: a remote process would then initialize the account session and run the main delegate.

The name should be resolved once, at the top of `onCreate` after `super.onCreate()`, and then passed to `createDelegate` as a parameter. A local value is enough, since nothing in these lines needs it after the delegate is chosen, so a lazy property on the class would only add state. It also rules out the mixed result, because both comparisons now read the same string. `createDelegate` is private, so its extra parameter affects no subclass. `AppApplication` extends this class, overrides `createBucket` and calls `super.onCreate()` from its own `onCreate`, and all of that keeps working without changes there.

With a guaranteed non-null name, `createDelegate` can lose its nesting. An empty string can never equal a package name, so the main process comparison can come first without a guard. The WebView call then needs both a non-empty name and API 28 or later, and every remaining path returns `RouterInitDelegate`. The comment about running before any WebView is created still matters and stays next to the call. `TextUtils` has no further use in the function, so its import goes too.

Reading the proc file needs some care. The content is terminated by a NUL character and may be padded with more of them, so comparing the raw text with the package name would fail. Taking everything before the first NUL and trimming it gives the plain name. I read through a buffered reader to the end of the stream, because proc files report a length of zero and a read sized by length could come back empty. An `IOException` yields the empty string, since a failed fallback should leave startup no worse off than it is today.

Running the same two inputs through the new lines shows the difference. If the lookup is empty in the main process on API 30, `Application.getProcessName()` gives `com.example.app`, the session is initialized and `MainProcessDelegate` is chosen. If it is empty in the remote process on API 30, the name becomes `com.example.app:remote`, the WebView suffix is set to that string and `RouterInitDelegate` is returned. On API 26 the remote name comes from the proc file instead, and the suffix is skipped because of the API level, just as it is now. When the lookup itself returns `com.example.app`, neither fallback is touched and the path matches the present one.

One case remains open: every source can be empty. Then the session is not initialized, no suffix is set and `RouterInitDelegate` is used, which is the current outcome for an empty name. I prefer that to throwing, because a crash in `onCreate` would stop the process altogether. A remote process that used to miss its suffix will now keep WebView data in its own directory, which is the intended isolation but does mean it starts with fresh WebView storage.

Tests should pin down the pairing of decisions for each name: the package name gives session setup and the main delegate, a suffixed name gives neither, and an unknown name gives the secondary delegate without a suffix. They should also cover an empty lookup on both sides of API 28, and proc content with trailing NUL characters. Controlling the lookup probably requires a static mock or a shadow for `AppUtils`, so a device check with a remote process is a sensible complement.

@@ -1,6 +1,7 @@
 /*
  * Base application that, in attachBaseContext, attaches BucketSdk with the subclass's createBucket
- * config and saves the attach time to SpUtils. In onCreate, only the main process (process name
+ * config and saves the attach time to SpUtils. In onCreate, the process name is resolved once,
+ * falling back to the system when AppUtils returns none. Only the main process (process name
  * equal to the package name) initializes AccountSession and registers the default
  * SmartRefreshLayout header and footer factories. Every process then gets a lifecycle delegate
  * chosen by createDelegate, which is stored in the companion field and started. Because
@@ -12,7 +13,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebView
 
 import androidx.multidex.MultiDexApplication
@@ -30,6 +30,9 @@
 import com.obraren.tool.bucket.BucketSdk
 import com.obraren.tool.utils.SpUtils
 
+import java.io.File
+import java.io.IOException
+
 /**
  * <pre>
  *     desc   : 基础Application
@@ -42,6 +45,11 @@
          * Set once per process in onCreate; it is not initialized before onCreate runs.
          */
         private lateinit var delegate: AppLifecycleDelegate
+
+        /**
+         * Holds the name of the current process, terminated by a NUL character.
+         */
+        private const val PROC_CMDLINE = "/proc/self/cmdline"
     }
 
     private fun initRefreshLayout() {
@@ -66,24 +74,48 @@
     abstract fun createBucket(): BucketConfig
 
     /**
+     * 获取当前进程名
+     *
+     * AppUtils is asked first; the system is asked only when it returns no name. The result is
+     * empty when no source knows the name.
+     */
+    private fun resolveProcessName(): String {
+        val processName = AppUtils.getCurProcessName(this).orEmpty()
+        if (processName.isNotEmpty()) {
+            return processName
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName().orEmpty()
+        } else {
+            readProcessNameFromProc()
+        }
+    }
+
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // The name may be padded with further NUL characters, so keep only what precedes them.
+            File(PROC_CMDLINE).bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
      * 创建进程代理类
      */
-    private fun createDelegate(application: Application): AppLifecycleDelegate {
+    private fun createDelegate(application: Application, processName: String): AppLifecycleDelegate {
         // A process name equal to the package name gets MainProcessDelegate; any other name, or an
         // empty one, gets RouterInitDelegate. For example, "pkg:remote" gets a WebView suffix and
         // then RouterInitDelegate.
-        val processName = AppUtils.getCurProcessName(applicationContext)
-        if (!TextUtils.isEmpty(processName)) {
-            if (processName == application.packageName) {
-                return MainProcessDelegate(application)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // On API 28 and later, processes may not share a WebView data directory. This
-                    // must run before any WebView is created in this process, or it throws
-                    // IllegalStateException.
-                    WebView.setDataDirectorySuffix(processName)
-                }
-            }
+        if (processName == application.packageName) {
+            return MainProcessDelegate(application)
+        }
+        if (processName.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On API 28 and later, processes may not share a WebView data directory. This must run
+            // before any WebView is created in this process, or it throws IllegalStateException.
+            WebView.setDataDirectorySuffix(processName)
         }
         return RouterInitDelegate(application)
     }
@@ -97,7 +129,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (AppUtils.getCurProcessName(this).equals(packageName)) {
+        // Resolved once, so that the setup below and the delegate always agree on the process.
+        val processName = resolveProcessName()
+        if (processName == packageName) {
             AccountSession.init(this)
 
             // 初始化 SmartRefreshLayout
@@ -105,7 +139,7 @@
         }
 
         // 创建应用声明周期代理类
-        delegate = createDelegate(this)
+        delegate = createDelegate(this, processName)
         delegate.start()
     }
 
